Every action in this class is chosen by a bare number passed together with an untyped payload. Nothing stops a caller from pairing a kind with the wrong payload. The mistake only shows up later, as a ClassCastException when the task runs, often far from where it was built. The numbers also say nothing about which action they select. Callers need a named, type-checked way to create each kind of task, so that a mismatched payload fails to compile. Existing callers that use the numeric constructor must keep working exactly as they do today.

Today SwitchTask takes an Object payload and a byte op. It stores both and defers everything to invoke. Invoke switches on kind and casts payload to whatever the selected case expects. Case 0 expects a ScopeOwner, case 2 an ExitTracker, case 3 a ViewRef, case 13 a SlotLayoutState, and the default case a StateSignal. The header comment already states the consequence: a kind paired with the wrong payload type fails with ClassCastException. That failure happens at invoke time, not at construction. For a task that is built in one place and run later, as a click handler or a deferred callback, the stack trace points at invoke rather than at the line that made the wrong pairing.

The numbers themselves carry no meaning at the call site. One caller builds its retry action with a literal (byte) 15. That only works because 15 falls outside 0 to 14 and so reaches the default case, which writes Unit into the signal's state. Nothing in that call says "signal". If someone later adds a case 15 to the switch, that caller silently changes behaviour.

A concrete example shows the gap. Take new SwitchTask(retryState, (byte) 15) with retryState a StateSignal. Invoke goes to the default branch, sets retryState.state to Unit.INSTANCE and returns Unit.INSTANCE. Change the byte to 3 by mistake and the code still compiles. At invoke, case 3 executes (ViewRef) payload, and the cast throws ClassCastException. With a typed factory that takes a ViewRef, the same mistake is a compile error. The correct call builds exactly the same object as before.

The fix I want is a set of named kind constants plus one static factory per kind. Each factory's parameter is the type that invoke's case casts to. The cases map one to one onto types that are already referenced in the file:
- cancelScope: ScopeOwner
- noOp: no payload at all, since case 1 never reads it
- isExitFinished: ExitTracker
- windowSize: ViewRef
- refresh: RefreshTarget
- inputMethodManager: HostHolder
- markChildrenPending: TreeNode
- disposeNextIfInactive: NodeSlot
- enterStore: StoreOwner
- scopeOf: ScopeProvider
- resolveChild: ReusableChildContext
- isPopupReady: PopupHost
- dispatchPositions: PositionDispatcher
- markSlotsActive: SlotLayoutState
- inputConnection: InputTarget
- signal: StateSignal

Since every one of these types is already cast to inside invoke, no new imports and no new dependencies are needed.

I considered a different route: make invoke check the payload type itself and throw a clearer exception. That still fails at run time. It would also change what callers see today, since the exception type or message would differ. It would add a check per case without catching anything earlier. A type-safe factory moves the failure to compile time and leaves invoke untouched.

I also considered making the constructor private, or validating op against a known range. Both would break existing code. Tests construct every kind from 0 to 14 except 10 directly with SwitchTask(x, n), and the retry caller passes (byte) 15. Those calls must keep compiling and keep getting the same results. So the constructor stays public and unchanged, and op is still stored as given. Any value outside 0 to 14 still selects the default case. The factories are simply the preferred path.

Why name the constants as well, and not only the factories? The kind field is public and final, and some code may want to compare a task's kind or build one with a computed kind. A named constant serves that use. The factories are then thin and self-documenting, each one a single return of new SwitchTask(payload, KIND_...). The default case gets KIND_SIGNAL with value 15. That matches the number the retry caller already relies on, so switching that caller to signal(retryState) later builds an identical task.

I deliberately leave the case labels in invoke as numeric literals. Rewriting all fifteen labels would touch every case for no change in behaviour. The comments beside each case already explain what it does. The constants are declared in the same numeric order, so a reader can match them up directly.

I also do not give the factories narrower return types or typed invoke variants. Invoke still returns Object, and results such as the WindowSizeInfo from kind 3 or the Boolean from kinds 2 and 11 are still cast by the caller. Adding typed result accessors would be a separate, larger change to the Lambda contract. That contract is what lets the task be used where a Kotlin function is expected.

There are a few edge cases. Kind 1 never reads its payload, so its factory takes no argument and passes null, exactly as the existing no-op test does. The default case is reachable through any byte from 15 up and through negative bytes. KIND_SIGNAL pins it to 15 and does not claim to be the only value that reaches it, and the default case's comment should say that. Kind 3's factory only fixes the payload type. Everything about how the window is measured stays as it is: the context walk, the SDK-level metrics choice and the configuration fallback.

Several comments need updating so they stay true. The header comment says pairing a kind with the wrong payload fails with ClassCastException. That is still true for the raw constructor but no longer the whole story, so it should mention the typed factories. The constructor's doc should point to the factories. The kind field's doc should mention the named constants. The default case's comment, "Any kind outside 0 to 14", remains correct; I only add that KIND_SIGNAL is one such value.

A test should pin down that each factory produces a task whose kind equals the matching constant and whose payload is the object passed in. For example, SwitchTask.signal(state).kind should be 15 and its payload should be state. The test should also check that invoking factory-built tasks gives the same results as the existing numeric tests. noOp().invoke() should return Unit.INSTANCE. isExitFinished(exit).invoke() should return false or true under the same conditions as new SwitchTask(exit, (byte) 2). For kind 13, markSlotsActive(layout).invoke() should mark the same slots active. One more check, that KIND_SIGNAL lies outside 0 to 14, guards against someone renumbering it into a real case.

Callers notice only additions. New public constants and static factories appear on SwitchTask. The constructor, the payload and kind fields, invoke and every result and exception it produces stay exactly as they are. Nothing stored or exchanged with other components changes, because kind values keep their numbers.

@@ -5,7 +5,9 @@
  * computed value (a boolean, a window size pair, an input service, a scope, a connection); the
  * rest perform a side effect and return Unit.INSTANCE. Kind 3 measures the window through the
  * nearest Activity, InputMethodService or Application context and otherwise falls back to the
- * configuration's dp size.
+ * configuration's dp size. The static factories take the payload type each kind expects, so a
+ * mismatched pairing is rejected at compile time; the raw constructor remains for existing
+ * callers and keeps the run-time cast behaviour.
  */
 package app.core;
 
@@ -29,14 +31,114 @@
 
     public final Object payload;
 
+    // Named kinds, in the same order as the cases in invoke.
+    public static final byte KIND_CANCEL_SCOPE = 0;
+    public static final byte KIND_NONE = 1;
+    public static final byte KIND_EXIT_FINISHED = 2;
+    public static final byte KIND_WINDOW_SIZE = 3;
+    public static final byte KIND_REFRESH = 4;
+    public static final byte KIND_INPUT_METHOD_MANAGER = 5;
+    public static final byte KIND_CHILDREN_PENDING = 6;
+    public static final byte KIND_DISPOSE_NEXT = 7;
+    public static final byte KIND_ENTER_STORE = 8;
+    public static final byte KIND_SCOPE = 9;
+    public static final byte KIND_RESOLVE_CHILD = 10;
+    public static final byte KIND_POPUP_READY = 11;
+    public static final byte KIND_DISPATCH_POSITIONS = 12;
+    public static final byte KIND_MARK_SLOTS = 13;
+    public static final byte KIND_INPUT_CONNECTION = 14;
+    // Outside 0 to 14, so it reaches the default case.
+    public static final byte KIND_SIGNAL = 15;
+
     /**
      * Arity 0 passed to Lambda matches invoke taking no arguments; op is stored unchanged, so any
-     * value outside 0 to 14 selects the default case.
+     * value outside 0 to 14 selects the default case. Prefer the typed factories below, which pick
+     * the kind and check the payload type at compile time.
      */
     public SwitchTask(Object payload, byte op) {
         super(0);
         this.kind = op;
         this.payload = payload;
+    }
+
+    /** Kind 0: cancels the owner's scope. */
+    public static SwitchTask cancelScope(ScopeOwner owner) {
+        return new SwitchTask(owner, KIND_CANCEL_SCOPE);
+    }
+
+    /** Kind 1: does nothing; the payload is never read. */
+    public static SwitchTask noOp() {
+        return new SwitchTask(null, KIND_NONE);
+    }
+
+    /** Kind 2: true when both current and target state are PostExit. */
+    public static SwitchTask isExitFinished(ExitTracker tracker) {
+        return new SwitchTask(tracker, KIND_EXIT_FINISHED);
+    }
+
+    /** Kind 3: returns the window size of the view's context as a WindowSizeInfo. */
+    public static SwitchTask windowSize(ViewRef ref) {
+        return new SwitchTask(ref, KIND_WINDOW_SIZE);
+    }
+
+    /** Kind 4: calls refresh on the target. */
+    public static SwitchTask refresh(RefreshTarget target) {
+        return new SwitchTask(target, KIND_REFRESH);
+    }
+
+    /** Kind 5: returns the InputMethodManager of the host view's context. */
+    public static SwitchTask inputMethodManager(HostHolder holder) {
+        return new SwitchTask(holder, KIND_INPUT_METHOD_MANAGER);
+    }
+
+    /** Kind 6: flags the node's children and lookahead pass as pending. */
+    public static SwitchTask markChildrenPending(TreeNode node) {
+        return new SwitchTask(node, KIND_CHILDREN_PENDING);
+    }
+
+    /** Kind 7: disposes the next composition when the handle reads false. */
+    public static SwitchTask disposeNextIfInactive(NodeSlot slot) {
+        return new SwitchTask(slot, KIND_DISPOSE_NEXT);
+    }
+
+    /** Kind 8: enters the owner's store if it is not attached. */
+    public static SwitchTask enterStore(StoreOwner owner) {
+        return new SwitchTask(owner, KIND_ENTER_STORE);
+    }
+
+    /** Kind 9: returns the provider's scope. */
+    public static SwitchTask scopeOf(ScopeProvider provider) {
+        return new SwitchTask(provider, KIND_SCOPE);
+    }
+
+    /** Kind 10: returns what the context resolves to. */
+    public static SwitchTask resolveChild(ReusableChildContext context) {
+        return new SwitchTask(context, KIND_RESOLVE_CHILD);
+    }
+
+    /** Kind 11: true when parent coordinates are attached and the content size is known. */
+    public static SwitchTask isPopupReady(PopupHost popup) {
+        return new SwitchTask(popup, KIND_POPUP_READY);
+    }
+
+    /** Kind 12: clears pending and dispatches positions inside a trace section. */
+    public static SwitchTask dispatchPositions(PositionDispatcher dispatcher) {
+        return new SwitchTask(dispatcher, KIND_DISPATCH_POSITIONS);
+    }
+
+    /** Kind 13: marks occupied slots active and requests a remeasure of the root. */
+    public static SwitchTask markSlotsActive(SlotLayoutState layout) {
+        return new SwitchTask(layout, KIND_MARK_SLOTS);
+    }
+
+    /** Kind 14: returns a BaseInputConnection for the target's view. */
+    public static SwitchTask inputConnection(InputTarget target) {
+        return new SwitchTask(target, KIND_INPUT_CONNECTION);
+    }
+
+    /** Default case: writes Unit into the signal's state. */
+    public static SwitchTask signal(StateSignal signal) {
+        return new SwitchTask(signal, KIND_SIGNAL);
     }
 
     @Override
@@ -497,7 +599,8 @@
                 );
             }
 
-            // Any kind outside 0 to 14 writes Unit into the signal's state.
+            // Any kind outside 0 to 14, KIND_SIGNAL among them, writes Unit into the signal's
+            // state.
             default: {
 
                 ((StateSignal) payload)
@@ -513,7 +616,8 @@
     }
 
     /**
-     * Selects the case in invoke; it is set once in the constructor.
+     * Selects the case in invoke; it is set once in the constructor. The KIND_ constants name
+     * each value.
      */
     public final byte kind;
 }
